A transaction record carries a net amount and a processed amount, but Java code cannot read the processed amount back or ask how much is still open. Callers need to read it, see the open amount, and tell whether a record is partly or fully processed. They also need to book a further processed amount, with any known balance moving along. Cent amounts must not drift through rounding. If either figure is missing, the open amount stays unknown instead of counting as zero, and booking is refused, as is any booking beyond the net amount. The JSON keys must stay as they are.

The record is a Gson model whose accessors hand fields straight through. processedAmount is a private boxed Double with its own JSON key, yet between getNetAmount and getStatus, where its getter would belong, there is none. A value Gson reads from a response therefore sits in the object with no way for other Java code to get at it. netAmount and balance can be read, so a caller can show those two, but not how far the record has been processed.

The need goes a little further than one missing getter. Once callers can read both figures, each of them will subtract one from the other, decide what a missing value means, and compare doubles to see whether anything is left. Those rules belong with the fields, because the header already sets the most important one: the amounts are boxed so that a missing value stays null instead of becoming 0.0. I want the derived figures to honour that in one place.

So getOpenAmount returns netAmount less processedAmount, and null when either is missing. Treating a missing processedAmount as zero is tempting for new records, but it would present an unknown as a fact. A caller who knows that nothing has been processed can set 0.0 and say so. The two yes-or-no questions return plain booleans and answer false when the open amount is unknown, so false from isFullyProcessed means not known to be finished; a caller who must tell the cases apart checks getOpenAmount for null.

I could take balance as the open amount instead, since it is already readable. I decide against it as the source. The name suggests what is left of the record, and that is probably what it holds, but nothing here ties it to netAmount, whereas the difference of the other two is well defined. When an amount is booked, though, leaving a known balance untouched would make the record contradict itself, so addProcessedAmount lowers it by the same amount and leaves a null balance null. That reading of balance should still be checked against the service.

Take a record with netAmount 100.0, processedAmount 40.0 and balance 60.0. Today a caller gets 100.0 and 60.0 from the two getters and has no route to the 40.0. With the new methods getProcessedAmount gives 40.0, getOpenAmount gives 60.0, isPartlyProcessed is true and isFullyProcessed is false. Booking 25.0 leaves processedAmount at 65.0, balance at 35.0 and the open amount at 35.0. Booking another 40.0 is refused with an IllegalArgumentException, and neither field changes, because the checks run before the first assignment.

Rounding matters because the finished check depends on reaching the net amount exactly. With netAmount 0.3 and processedAmount 0.1, booking 0.2 in plain double arithmetic gives 0.30000000000000004, slightly past the target, and the open amount before it comes out as 0.19999999999999998, so the booking would even be rejected. Adding through BigDecimal.valueOf works on the decimal text of each double, so the open amount is 0.2, the sum is 0.3 and nothing is left over. A tolerance would also hide the drift, but then I would have to pick a threshold with nothing to base it on. Changing the field types to BigDecimal would break the Double signatures callers compile against.

Signs need care, since a netAmount below zero is possible and nothing forbids it. The booking rule is that the amount has the sign of the open amount and is no larger in magnitude. For netAmount -100.0 and processedAmount -40.0 the open amount is -60.0, so -60.0 is accepted and 60.0 is not. A record that arrives over-processed, say 120.0 against 100.0, has -20.0 open, counts as fully processed, and can be corrected back by booking -20.0. Multiplying the open amount by the sign of netAmount gives one comparison that covers both directions. Booking zero is refused while something is open and is a harmless no-op when nothing is.

A NaN or infinite argument to addProcessedAmount fails the sign or size check and is refused. A NaN or infinity already stored in netAmount or processedAmount would make BigDecimal.valueOf throw a NumberFormatException when the open amount is requested. I accept that, since such a figure is not an amount at all. Missing inputs are a different matter from a bad argument, so booking on them throws IllegalStateException.

The derived values stay methods and not fields, because Gson's reflective mapping works on fields, and the JSON should keep its present keys. The annotations on processedAmount and balance ask for them not to be serialized, so a booking is best understood as local bookkeeping and not as a message to the server. TransactionRequest2 keeps a record in its cols field and takes one through setCols, and neither is affected. I leave status alone too: its getter returns a free string, and I have no basis for choosing a value when a record becomes finished. The header comment claims that every getter reads its field directly, so it has to say that the processing methods differ.

Tests should pin the 100.0 example with its refused booking and unchanged fields, the 0.3 case ending exactly finished, null results for each missing input, and the IllegalStateException. They should also cover a negative record, an over-processed one, and a booking with a null balance that remains null. One serialization check that the JSON has no new keys would guard the wire format.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one transaction record, mapping each field to a JSON key of the same name.
- * Getters and setters read and write the fields directly with no checks, so any field can be null.
+ * The plain getters and setters read and write the fields directly with no checks, so any field can be null.
+ * The open amount and the processing state are derived from netAmount and processedAmount on each call;
+ * they are not fields, so they never appear in the JSON.
  * The amounts use boxed Double so a missing value stays null instead of becoming 0.0.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class TransactionRecord8 {
@@ -25,6 +28,7 @@
     private Double netAmount;
     @SerializedName("status")
     private String status;
+    // The part of netAmount that is already processed; it carries the same sign as netAmount.
     @Expose(serialize = false)
     @SerializedName("processedAmount")
     private Double processedAmount;
@@ -32,12 +36,42 @@
     @SerializedName("balance")
     private Double balance;
 
+    /**
+     * Books a further processed amount and lowers the balance by it, if there is one.
+     * The amount must have the sign of the open amount and must not exceed it.
+     */
+    public final void addProcessedAmount(double amount) {
+        Double open = getOpenAmount();
+        if (open == null) {
+            throw new IllegalStateException("netAmount and processedAmount must both be set");
+        }
+        if (Math.signum(amount) != Math.signum(open) || Math.abs(amount) > Math.abs(open)) {
+            throw new IllegalArgumentException("Cannot process " + amount + ", open amount is " + open);
+        }
+        this.processedAmount = sum(this.processedAmount, amount);
+        if (this.balance != null) {
+            this.balance = sum(this.balance, -amount);
+        }
+    }
+
     public final Double getBalance() {
         return this.balance;
     }
 
     public final Double getNetAmount() {
         return this.netAmount;
+    }
+
+    /** Returns netAmount less processedAmount, or null if either of them is missing. */
+    public final Double getOpenAmount() {
+        if (this.netAmount == null || this.processedAmount == null) {
+            return null;
+        }
+        return sum(this.netAmount, -this.processedAmount);
+    }
+
+    public final Double getProcessedAmount() {
+        return this.processedAmount;
     }
 
     public final String getStatus() {
@@ -50,6 +84,17 @@
 
     public final String getTransactionListId() {
         return this.transactionListId;
+    }
+
+    /** Returns true if nothing is left to process; false if the open amount is unknown. */
+    public final boolean isFullyProcessed() {
+        Double open = getOpenAmount();
+        return open != null && open * Math.signum(this.netAmount) <= 0.0;
+    }
+
+    /** Returns true if processing has begun but is not complete; false if the open amount is unknown. */
+    public final boolean isPartlyProcessed() {
+        return getOpenAmount() != null && this.processedAmount != 0.0 && !isFullyProcessed();
     }
 
     public final void setBalance(Double d) {
@@ -87,4 +132,9 @@
     public final void setTransactionListId(String str) {
         this.transactionListId = str;
     }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
